The event summary dialog can only be dismissed properly with its two buttons. Pressing Escape does nothing for the dialog, so keyboard users must tab to Cancel or reach for the mouse. Closing it from the title bar merely hides the window and never releases it, although a fresh dialog is built for each opening. Escape and the title bar's close button should both behave like Cancel: the dialog goes away and is released, with nothing committed and no refresh of the caller. Save, the Cancel button and existing callers must keep working as they do today.

The dialog has three ways out from the user's point of view, but the code handles only two of them. Save commits, refreshes, hides and disposes. Cancel hides and disposes. The third, the close button in the title bar, is left to whatever JDialog does by default, and that default is to hide on close. The window vanishes, setVisible(true) in open returns, and everything looks fine, yet dispose never runs. Escape, which most people expect to dismiss a modal form, has no binding at all at dialog level.

The missing dispose matters because of how the class is used. The callers construct a new EventSummaryPanelDialog each time they want to show it, so a hidden dialog is not picked up again later. It stays displayable, with its native window resources, while the application's main frame that owns it lives on. One such leftover is harmless, but someone who habitually closes from the title bar accumulates them over a long session.

For the title bar I choose DISPOSE_ON_CLOSE on the dialog right after it is created. A window listener that invokes the Cancel action would also work, but Cancel does nothing beyond hiding and disposing, and Swing already offers exactly that as a close operation. A listener would also need the close operation set to do nothing so that the two do not overlap, which is more machinery for the same result. If Cancel ever gains a question such as asking about unsaved input, the listener becomes the better choice, but nothing here calls for it now.

For Escape I want the key and the button to share one Action object, so they cannot drift apart. Today the Cancel action is an anonymous class written inside the call that builds the button row, where nothing else can reach it. I move it into a small factory method, keep its text and icon, hold the result in a local variable, and give it to both the button and the key binding. The hide-and-dispose pair, currently written out twice, moves into one private method that both Save and Cancel call. The order inside Save stays: commit, then refresh, then close.

The binding belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, because the focus will normally sit in some field inside the panel and not on the root pane itself. That condition is also the last one Swing consults, after the focused component and its ancestors. A standard table that is editing a cell, or a combo box with its popup open, therefore gets Escape first and uses it for its own purpose; the dialog only closes when no inner component has taken the key. A KeyListener would miss keys typed into child components, and a global key dispatcher would fire ahead of them, so neither suits.

Take a user who opens the dialog, changes a value and presses Escape while a plain text field has the focus. Under the present lines no binding matches at dialog level, so the dialog stays up and open remains blocked. Under the new lines the root pane finds its entry for VK_ESCAPE, runs the Cancel action, and the dialog is hidden and disposed; eventSummaryPanel.commit() and refreshFunctor.refresh() are not called on that path.

Now take the title bar's close button. At present isVisible() on the dialog becomes false but isDisplayable() stays true, since nothing disposes it. With the new close operation both are false afterwards. The caller sees the same thing in either case: open returns, and there is no refresh. A caller that kept the object and opened it again would still be served, because open packs the dialog before showing it and that makes a disposed dialog displayable again.

I considered making Enter trigger Save at the same time and decide against it. A default button fires without moving the focus away from the field being edited, and whether the panel has taken over a half-typed value by then depends on its fields, which would have to be checked first. Committing data by accident is also a far worse surprise than dismissing a form, so I keep this to the paths that discard.

Two comments would become untrue or incomplete and need to follow. The one above the JDialog construction says that open returns when one of the buttons hides the dialog; it should speak of the dialog being closed and mention Escape and the title bar. The class description covers what Save and Cancel do, and it should add that the other two ways out count as Cancel. No public signature changes, so the constructor, setSelectedCategoryAndDataSource and open remain as callers know them.

A test needs a display and a main frame, so it is probably an interactive or robot-driven one. It should pin down that Escape from a field inside the panel closes and disposes the dialog with neither a commit nor a refresh, that closing from the title bar leaves it no longer displayable, and that Save still refreshes once after a successful commit and stays open when commit returns false. One more case is worth having: with a combo box popup open, the first Escape closes only the popup and the second closes the dialog.

@@ -4,7 +4,8 @@
  * exists before setSelectedCategoryAndDataSource or open is called. Callers set the selection
  * first and then call open, because showing a modal dialog blocks until it is closed. Save closes
  * the dialog only after the panel commits, and then it also runs the refresh functor; Cancel
- * closes it with no commit and no refresh.
+ * closes it with no commit and no refresh. The Escape key and the close button in the title bar do
+ * the same as Cancel.
  */
 package com.brabetor.client.datamgt.instrument.management.characteristics.events;
 
@@ -21,10 +22,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class EventSummaryPanelDialog {
 
@@ -51,9 +57,12 @@
     }
 
     private void createLayout() {
-        // The dialog is modal, so setVisible(true) in open does not return until one of the
-        // buttons hides the dialog.
+        // The dialog is modal, so setVisible(true) in open does not return until the dialog is
+        // closed by one of the buttons, the Escape key or the title bar.
         dialog = new JDialog(GuiApplicationMainFrame.getMainApplication().getMainFrame(), true);
+        // The default would only hide the dialog when it is closed from the title bar, and the
+        // main frame would keep the unused window.
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.setTitle(ATRResource.getString("IN01.event.summary.title"));
         eventSummaryPanel = new EventSummaryPanel(panelContext);
 
@@ -62,6 +71,7 @@
         contentPane.add(eventSummaryPanel, BorderLayout.CENTER);
 
         // Save and Cancel buttons
+        final Action cancelAction = createCancelAction();
         contentPane.add(GUIGridPanelBuilder.init()
                 .addComponentAtEndOfTheLine(new JButton(new AbstractAction("Save", IconsResource.getImageIcon("button.ok.icon")) {
                     @Override
@@ -70,19 +80,41 @@
                         // the input, and the caller's refresh runs only after a successful commit.
                         if (eventSummaryPanel.commit()) {
                             refreshFunctor.refresh();
-                            dialog.setVisible(false);
-                            dialog.dispose();
+                            closeDialog();
                         }
                     }
-                }), new JButton(new AbstractAction("Cancel", IconsResource.getImageIcon("cancelButton")) {
-                    @Override
-                    public void actionPerformed(final ActionEvent e) {
-                        // Cancel drops the edits without committing them and without refreshing
-                        // the caller.
-                        dialog.setVisible(false);
-                        dialog.dispose();
-                    }
-                })).getPanel(), BorderLayout.SOUTH);
+                }), new JButton(cancelAction)).getPanel(), BorderLayout.SOUTH);
+
+        bindEscapeKey(cancelAction);
+    }
+
+    private Action createCancelAction() {
+        return new AbstractAction("Cancel", IconsResource.getImageIcon("cancelButton")) {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Cancel drops the edits without committing them and without refreshing the
+                // caller.
+                closeDialog();
+            }
+        };
+    }
+
+    /**
+     * Runs the given action when Escape is pressed anywhere in the dialog. The focused component
+     * and its parents see the key first, so Escape still ends a cell edit or closes an open popup
+     * before it closes the dialog.
+     */
+    private void bindEscapeKey(final Action action) {
+        final String actionKey = "cancelEventSummary";
+        final JRootPane rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        rootPane.getActionMap().put(actionKey, action);
+    }
+
+    private void closeDialog() {
+        dialog.setVisible(false);
+        dialog.dispose();
     }
 
     public void open() {
